A price book built by buildPriceBook always carries one quote per exchange level, so a fine-grained book reaches its consumers as a long run of tiny levels, and nothing in the call can coarsen it. Let a caller give a price step and get levels grouped to multiples of that step, with sizes summed. Asks should round up and bids down, so grouping never makes the spread look tighter than it is. The last price must still come from the ungrouped best prices. Callers that give no step must get exactly what they get today.

Today buildPriceBook turns each side of the order book into an array that is as long as the exchange's list. The sell side allocates a Quote array of sell.size() and copies price and size level by level, and the buy side does the same with its own list. The method takes a symbol, a book and the price bars, so a caller has no way to say how coarse the result should be.

That is a gap in this converter's own job. An instrument quoted in small increments can easily produce many neighbouring levels with little size in each, and anyone who wants to see depth per whole unit has to regroup the Quote arrays afterwards. That regrouping is also easy to get subtly wrong, because the rounding direction differs between the two sides and because the last price is derived from the first level of each. It makes more sense to do it where the exchange levels are still at hand.

I want the step to be one more argument of buildPriceBook. OuinexTradingAPI calls the method with three arguments and publishes the result through firePriceUpdated, so that form has to remain and mean the same thing. I keep it as a thin overload that passes 0.0d, and I define a step that is not positive as no grouping. The null checks on symbol and instrumentPriceBar then run in the four-argument form, which every call goes through.

The rounding direction is the decision that matters most. Rounding to the nearest multiple would pull some asks down and some bids up, and the grouped book could then show a spread narrower than the real one, or even no spread at all. Rounding asks up and bids down means that every grouped quote sits at a price at least as bad for the taker as the levels inside it. An ask bucket at 101 honestly says that its size can be bought at 101 or better.

Take asks of 100.3 with size 2, 100.7 with size 1 and 101.2 with size 4, and bids of 99.9 with size 1, 99.2 with size 5 and 98.5 with size 2. The present lines give three asks and three bids with exactly those numbers. With a step of 1 the new lines give two asks, 101 with size 3 and 102 with size 4, and two bids, 99 with size 6 and 98 with size 2. Without a step the output is the same three and three as now.

The last price needs care. At present minAsk and maxBid are read back from the first element of each Quote array, and setLast receives their midpoint. If I simply swapped in grouped arrays and left that alone, the example would yield (101 + 99) / 2, which is 100, whereas the ungrouped book yields (100.3 + 99.9) / 2, which is 100.1. A display choice must not move the last price, so I take both values from the first exchange level on each side, before any grouping. For the ungrouped case this should be the same number, since the first Quote is built from that very level.

Plain double arithmetic is a poor fit for finding the bucket. In doubles 0.3 / 0.1 comes out as 2.9999999999999996, so flooring it would drop a bid at 0.3 into the 0.2 bucket even though it already lies on a multiple of the step. Going the other way, 3 * 0.1 gives 0.30000000000000004, which is an ugly price to hand to a consumer. Steps such as 0.1 and 0.01 are exactly the ones people will ask for, so this would show up at once.

I therefore use BigDecimal for the grouped path. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 is treated as 0.3, the division with scale 0 and an explicit RoundingMode gives the whole number of steps, and multiplying back lands on 0.3. The sizes are summed in BigDecimal as well, so 0.1 and 0.2 in one bucket become 0.3. The ungrouped path stays on plain doubles and does no such work.

For collecting the buckets I considered merging only neighbouring levels that round to the same price. That is enough if the lists arrive sorted, but the code says plainly that it neither sorts nor searches for the best price, so I would rather not add a new dependency on order. A LinkedHashMap keyed by the rounded price merges equal buckets wherever they occur and keeps the order in which they first appear. A best-first list therefore stays best-first. The keys are safe to compare with equals, because each one is a whole number multiplied by the same step and so has the same scale.

Both sides now need the same conversion and differ only in the rounding mode, so I put it in one private helper instead of growing two copies of the loop. The helper covers the ungrouped case too, with the same copy in the same order. The two call sites shrink to taking the best price and setting the quotes, and they are still guarded by a non-empty check, so a side without levels stays at NaN and last is left unset exactly as before.

There are limits worth knowing. A step larger than a bid's price floors that bid to 0, so a bid at 0.4 with a step of 1 becomes a quote at 0. That follows from the rule, and I prefer it to hiding size; choosing a step that suits the instrument is the caller's business. A NaN step fails the positive test and counts as no grouping. An infinite step, or a non-finite level price while grouping, makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful input.

I also thought about a cap on the number of levels. It would shorten the arrays, but it throws away depth instead of summarising it, and a few narrow levels near the spread say little about the book. Grouping keeps the total size on each side intact, and a caller who wants fewer rows can still cut the result. One option with a clear meaning is enough here.

Some comments need to follow. The class comment should mention grouping, the method's documentation should state the rounding directions and what a non-positive step means, and the remark about the midpoint should say that it uses ungrouped prices. The remark that the best ask is whatever comes first in the list still holds and stays next to the line that reads it.

A test should pin the example above with a step of 1: two quotes per side, the summed sizes, the order, and a last price of 100.1 up to double precision. A second should put a bid and an ask at 0.3 with a step of 0.1 and expect both to stay at 0.3. A third should compare the three-argument call with a step of 0 and expect equal prices and sizes for every level. An out-of-order list in which two separate levels share a bucket would confirm that they become one quote at the earlier position.

@@ -4,8 +4,9 @@
  * InstrumentInformation, Order, HistoricalData and AccountData. Each method reads its input once
  * and builds or fills one result. The list methods loop over their input: convertInstruments calls
  * convertInstrument for each entry, and convertOrders skips orders whose instrument the trading
- * link does not know. Price-bar fields that are null become 0, and volume is reported in both bar
- * methods as volumeTo multiplied by close.
+ * link does not know. buildPriceBook keeps one quote per book level unless it is given a price
+ * step, in which case levels are grouped by that step. Price-bar fields that are null become 0,
+ * and volume is reported in both bar methods as volumeTo multiplied by close.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import com.veldefen.trade.commons.util.InstrumentInformation;
 import com.veldefen.trade.commons.util.TradingUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OuinexDataConverter {
@@ -31,12 +36,23 @@
 	 * Single shared instance; the converter keeps no state between calls.
 	 */
 	public static final OuinexDataConverter INSTANCE = new OuinexDataConverter();
+
+	/**
+	 * Builds the book without grouping: every exchange level becomes its own quote.
+	 */
+	public final PriceBook buildPriceBook(String symbol, Orderbook orderbook, List instrumentPriceBar) {
+		return buildPriceBook(symbol, orderbook, instrumentPriceBar, 0.0d);
+	}
 
 	/**
 	 * Either part may be missing. A null orderbook leaves only the bar fields set, and an empty
 	 * bar list leaves only the book fields set.
-	 */
-	public final PriceBook buildPriceBook(String symbol, Orderbook orderbook, List instrumentPriceBar) {
+	 *
+	 * A positive priceStep groups the levels to multiples of that step and sums their sizes. Asks
+	 * round up and bids round down, so the grouped spread is never tighter than the real one. A
+	 * priceStep that is not positive leaves the levels ungrouped.
+	 */
+	public final PriceBook buildPriceBook(String symbol, Orderbook orderbook, List instrumentPriceBar, double priceStep) {
 		Intrinsics.checkNotNullParameter(symbol, "symbol");
 		Intrinsics.checkNotNullParameter(instrumentPriceBar, "instrumentPriceBar");
 		PriceBook priceBook = new PriceBook(symbol);
@@ -54,37 +70,24 @@
 			// price.
 			double minAsk = Double.NaN;
 			List sell = orderbook.getSell();
-			int size = sell.size();
-			if (size > 0) {
-				Quote[] quotes = new Quote[size];
-				for (int i = 0; i < size; i++) {
-					OuinexPriceLevel level = (OuinexPriceLevel) sell.get(i);
-					quotes[i] = new Quote(level.getPrice(), level.getSize());
-				}
+			if (!sell.isEmpty()) {
 				// The best ask is whatever level comes first in the sell list; no sorting or
-				// minimum search happens here, and the same holds for the buy side below.
-				Quote quote = quotes[0];
-				Intrinsics.checkNotNull(quote);
-				minAsk = quote.getPrice();
-				priceBook.setAsks(quotes);
+				// minimum search happens here, and the same holds for the buy side below. It is
+				// read before grouping, so a price step does not move it.
+				OuinexPriceLevel bestAsk = (OuinexPriceLevel) sell.get(0);
+				minAsk = bestAsk.getPrice();
+				priceBook.setAsks(toQuotes(sell, priceStep, RoundingMode.CEILING));
 			}
 			double maxBid = Double.NaN;
 			List buy = orderbook.getBuy();
-			int size2 = buy.size();
-			if (size2 > 0) {
-				Quote[] quotes2 = new Quote[size2];
-				for (int i2 = 0; i2 < size2; i2++) {
-					OuinexPriceLevel level2 = (OuinexPriceLevel) buy.get(i2);
-					quotes2[i2] = new Quote(level2.getPrice(), level2.getSize());
-				}
-				Quote quote2 = quotes2[0];
-				Intrinsics.checkNotNull(quote2);
-				maxBid = quote2.getPrice();
-				priceBook.setBids(quotes2);
+			if (!buy.isEmpty()) {
+				OuinexPriceLevel bestBid = (OuinexPriceLevel) buy.get(0);
+				maxBid = bestBid.getPrice();
+				priceBook.setBids(toQuotes(buy, priceStep, RoundingMode.FLOOR));
 			}
 			if (!Double.isNaN(minAsk) && !Double.isNaN(maxBid)) {
-				// Last is the midpoint of the first ask and first bid: ask 101 and bid 99 give
-				// 100.
+				// Last is the midpoint of the first ungrouped ask and bid: ask 101 and bid 99 give
+				// 100, whatever the price step.
 				priceBook.setLast((minAsk + maxBid) / 2);
 			}
 		}
@@ -115,6 +118,42 @@
 			priceBook.setPreviousClose(close2 != null ? close2.doubleValue() : 0.0d);
 		}
 		return priceBook;
+	}
+
+	/**
+	 * Converts one side of the book. Without a positive priceStep each level gives one quote, in
+	 * list order. Otherwise each price is rounded to a multiple of the step in the given
+	 * direction, and levels that share a rounded price become one quote at the position of the
+	 * first of them.
+	 */
+	private static Quote[] toQuotes(List levels, double priceStep, RoundingMode rounding) {
+		int size = levels.size();
+		if (!(priceStep > 0)) {
+			Quote[] quotes = new Quote[size];
+			for (int i = 0; i < size; i++) {
+				OuinexPriceLevel level = (OuinexPriceLevel) levels.get(i);
+				quotes[i] = new Quote(level.getPrice(), level.getSize());
+			}
+			return quotes;
+		}
+		// Decimal arithmetic keeps a price that is already on a step where it is: in doubles
+		// 0.3 / 0.1 is slightly below 3 and would be floored to 0.2.
+		BigDecimal step = BigDecimal.valueOf(priceStep);
+		Map<BigDecimal, BigDecimal> sizes = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			OuinexPriceLevel level = (OuinexPriceLevel) levels.get(i);
+			BigDecimal price = BigDecimal.valueOf(level.getPrice()).divide(step, 0, rounding).multiply(step);
+			BigDecimal levelSize = BigDecimal.valueOf(level.getSize());
+			BigDecimal total = sizes.get(price);
+			sizes.put(price, total != null ? total.add(levelSize) : levelSize);
+		}
+		Quote[] grouped = new Quote[sizes.size()];
+		int index = 0;
+		for (Map.Entry<BigDecimal, BigDecimal> entry : sizes.entrySet()) {
+			grouped[index] = new Quote(entry.getKey().doubleValue(), entry.getValue().doubleValue());
+			index++;
+		}
+		return grouped;
 	}
 
 	/**
